In the brick game, the ball leaves the paddle at a random angle, to a random side, and nothing on screen says which way it will go. The player can line the paddle up under a gap, press OK, and still watch the ball head the other way, so the first shot is pure luck. While the ball waits on the paddle, please show where it is about to go, and let the player choose the direction by picking the moment to launch. Launches should stay within the present 8 to 28 degrees on either side of straight up.

At the moment the launch direction does not exist until the key is pressed. The OK and ARRIBA branch draws a random size between 8 and 28 degrees and a random side, turns the result into ballDx and ballDy, and clears waitingLaunch. Before that, the waiting branch of update only pins the ball to the paddle at height 969 and returns. The draw step has nothing it could display, because no direction is stored anywhere.

So the direction has to be known before the press. The smallest step would be to roll the random angle early and paint it, but then the player sees a direction without any say in it, and the left and right keys are already taken by the paddle, as the hint row says. A direction that swings by itself needs no new key: the player watches it and presses OK at the right time. That also keeps both hints, "mover la barra" and "lanzar la pelota", true as they stand.

I keep one number, aimTimer, which advances by dt in the waiting branch and wraps at AIM_PERIOD, three seconds. Wrapping matters because a game can sit on the paddle for a long time, and a float that only grows would slowly lose the precision that makes the swing smooth. The angle is derived from that number in a single method, aimAngle, which both the guide and the launch call. With one source for both, what is painted and what happens cannot drift apart.

The swing follows a sine, but I do not let the angle itself pass through zero. Today's launch never goes closer to vertical than 8 degrees, and I want to respect that, so the sine gives the side through its sign and the extra 0 to 20 degrees through its size. The guide therefore snaps from 8 degrees on one side to 8 on the other halfway through the period and again when it wraps. That small jump is the price of the unchanged range, and I prefer it to allowing a straight vertical shot.

Two moments show the difference. With aimTimer at 0.75 the sine is 1, so the angle is 28 degrees to the right, with ballDx about 0.47 and ballDy about -0.88. At 1.75 the sine is -0.5, so the angle is 18 degrees to the left, with ballDx about -0.31 and ballDy about -0.95. Under the present code the moment is irrelevant: a random fraction of 0.5 gives 18 degrees whenever the key goes down, and a separate coin toss decides the side.

The guide is six dots spaced 30 units apart, from 45 to 195 units away, fading as they go. The first lies outside the ball's pale halo, which has a radius of 25. I anchor them to paddleX and 969 and not to ballX and ballY. When waitingLaunch is set during play, the ball probably keeps its old position until the next update, and dots hanging from it would flash in the wrong place for a frame. The dots share the condition that guards the hint row, so they vanish on launch and never appear after game over.

If aimTimer always began at zero, an impatient player would open every game with the same shot, so it starts at a random point of the swing. Later waits carry on from where the last one stopped. The constructor keeps its parameters, so the factory that builds the game from a host, its details and a best score needs no change. The random generator stays too, as it supplies that starting point.

A test should set aimTimer directly and send a fresh OK press. It should pin the two examples above, check that the size of the angle stays within 8 and 28 degrees over a whole period, and check that the timer moves while the ball waits and stands still once it is in flight. A repeated press must still launch nothing.

@@ -62,6 +62,15 @@
             levelBannerTimer = 1.6f, gameOverTimer;
     public int level = 1, lives = 3, bricksLeft, score;
     public boolean waitingLaunch = true, gameOver;
+    /**
+     * Seconds the aim takes to swing to the right, to the left and back again.
+     */
+    public static final float AIM_PERIOD = 3f;
+    /**
+     * Position inside the aim swing, from 0 up to AIM_PERIOD. It starts at a random point so that
+     * games do not all open with the same aim, and it advances only while the ball waits.
+     */
+    public float aimTimer = random.nextFloat() * AIM_PERIOD;
 
     public BrickGame(GameHost player, CardDetails info, int bestScore) {
         super(player, info, bestScore);
@@ -106,6 +115,8 @@
         // Before launch the ball rides on the paddle, with its bottom edge at 984, one unit above
         // the paddle top at 985.
         if (waitingLaunch) {
+            // The aim keeps swinging until the launch; wrapping keeps the timer small and precise.
+            aimTimer = (aimTimer + dt) % AIM_PERIOD;
             ballX = paddleX;
             ballY = 969f;
             return;
@@ -292,6 +303,15 @@
             player.getD().fillCircle(c, ballX, ballY, 15, 0xffffffff);
         }
         if (waitingLaunch && !gameOver) {
+            // Six dots fade out along the aim. They start from the ball's resting place on the
+            // paddle, not from ballX and ballY, which update moves there only on the next frame.
+            float angle = aimAngle();
+            float aimX = (float) Math.sin(angle), aimY = -(float) Math.cos(angle);
+            for (int i = 0; i < 6; ++i) {
+                float distance = 45f + i * 30f;
+                int color = LifecycleScopes.withAlpha(-1, 0.8f - i * 0.12f);
+                player.getD().fillCircle(c, paddleX + aimX * distance, 969f + aimY * distance, 6, color);
+            }
             HudRenderer.drawButtonRow(player.getD(), c, 1046, new KeyHint[]{KeyHint.IZQ_DER, KeyHint.OK}, new String[]{"mover la barra", "lanzar la pelota"}, 0, 48);
         }
         if (levelBannerTimer > 0) {
@@ -319,18 +339,29 @@
                 break;
             case OK:
             case ARRIBA:
-                // Launches only on a fresh press while the ball waits on the paddle, at 8 to 28
-                // degrees left or right of straight up.
+                // Launches only on a fresh press while the ball waits on the paddle, in the
+                // direction the aim dots show at that moment.
                 if (pressed && !repeat && waitingLaunch && !gameOver) {
-                    float angle = (8f + random.nextFloat() * 20f) * (random.nextBoolean() ? 1 : -1);
-                    ballDx = (float) Math.sin(angle * 0.017453292f);
-                    ballDy = -(float) Math.cos(angle * 0.017453292f);
+                    float angle = aimAngle();
+                    ballDx = (float) Math.sin(angle);
+                    ballDy = -(float) Math.cos(angle);
                     waitingLaunch = false;
                     player.playSound(SoundEffect.REBOTE, 1);
                 }
             // OK and ARRIBA fall through to here, and any other key is ignored.
             default:
         }
+    }
+
+    /**
+     * Launch angle for the current aimTimer, in radians from straight up; positive leans right.
+     * The sign of the swing picks the side and its size adds up to 20 degrees to a minimum of 8,
+     * so the aim skips the near-vertical directions.
+     */
+    public final float aimAngle() {
+        float swing = (float) Math.sin(aimTimer / AIM_PERIOD * 2 * Math.PI);
+        float degrees = (8f + Math.abs(swing) * 20f) * (swing < 0 ? -1 : 1);
+        return degrees * 0.017453292f;
     }
 
     public final void resetLevel() {
